When the gimbal reports its status array, the change events for gimbal lock and target type go out in the middle of parsing. A listener that reacts to the gimbal-lock event and reads other status values may still see the previous report's values for everything after byte 2. Likewise, a target-type listener sees stale data for bytes 24 to 27. Every status change event that a single status report causes should be posted only after the whole report is stored. Each event should still fire once, and only when its value really changed.

Right now parseSdkStatus stores each byte of the status array through its public setter, in array order. Two of those setters post events. setGimbalLock posts a GimbalLockEvent as soon as the byte at offset 2 differs from the stored value. setTargetType posts a ChangeTargerEvent as soon as offset 23 differs. The existing comments say this openly. The Javadoc states that change events fire from inside this parse. The comment at the target-type call says the event goes out after the bytes before it are stored, but before bytes 24 to 27 are.

So the setters keep their promise that the changed field is already stored when its event arrives. The other fields of the same report are not all stored yet. A GimbalLockEvent listener that also checks the speed mode, offsets or yaw enable sees a mix of the old report and the new one. A ChangeTargerEvent listener that reads the zoom ratio range or the axis enables sees the previous report's values for offsets 24 to 27. Whether that bites depends on how EventsUtils.sendNormalEvent delivers. If it dispatches on the posting thread, the mix is guaranteed. If it hands off to another thread, it turns into a race. Either way, the parse should not leak its intermediate state.

parseNewLuanchPachStatus already does the right thing. It copies all four arrays and only then posts SyncLaunchPadEvent, and its comment says listeners never see a partly updated set. I want the status array to follow the same rule.

The simplest fix the code suggests is to inline the gimbalLock and targetType writes in parseSdkStatus. I would remember the old values, assign the fields directly and post both events at the end. I do not like that. It duplicates the compare-and-post logic that lives in the setters, and the next setter that gains an event would bring the problem back unless someone remembered to inline it too.

Another option is to add a boolean parameter to the setters, the way setSpeedMode takes isManual. That changes public signatures that other code calls directly. SendDevicesCommand calls setGimbalLock and SyncDevicesCommand calls setTargetZoomRate, so I would need overloads everywhere.

Instead I am adding a small event batch inside the manager. An int eventBatchDepth counts open batches, and three boolean flags record which change events are pending. The three setters that post events keep their compare and their store. When the depth is above zero, they set their pending flag instead of posting. The private beginEventBatch increments the depth. The private endEventBatch decrements it, and when the outermost batch closes, it posts the pending events. The order is gimbal lock, then target type, then target zoom rate. For parseSdkStatus this keeps today's relative order of GimbalLockEvent before ChangeTargerEvent.

I include setTargetZoomRate even though parseSdkStatus does not set it. The comment about SyncZoomStepEvent never firing from there stays true. The point is that every setter that posts a change event respects a batch. Any later parse that wraps itself in one then behaves consistently without touching the setters again.

To avoid reindenting the entire parse body inside a try block, parseSdkStatus keeps only the length guard and the batch bracket. The field decoding moves unchanged into a private applySdkStatus, which holds the bytes and zoomRatioBytes locals. The guard stays exactly as it is: an array of 85 bytes or fewer returns before any batch opens, so nothing is stored and nothing is posted, as today. The call sits in try/finally, so the depth always returns to zero. If it did not, one failed parse would silence these events for the rest of the process. If the parse were to throw partway, the finally still posts whatever was recorded. The fields that were already stored really did change, and dropping their events would leave listeners out of sync. A later identical report would then post nothing, because the setters compare against the already-updated values. With the length guard in place, an out-of-bounds index is not expected anyway.

endEventBatch copies and clears the pending flags before it posts anything. If a listener that runs synchronously writes gimbal lock again, it does so outside any batch and posts directly, so an event is neither lost nor doubled from a stale flag. Nesting is handled by the depth counter. If a listener ever called parseSdkStatus again while a batch was open, the inner end would not flush early. The decrement is guarded against going below zero, so a stray end call cannot leave the depth negative and disable batching.

One edge case changes shape slightly. Inside a batch, a value that flips and flips back would record a pending event even though the net value is unchanged. parseSdkStatus calls each setter only once, so this cannot happen today. Later batched code should keep that in mind.

Direct callers keep exactly their current behaviour. SendDevicesCommand calls setGimbalLock outside any batch. SyncDevicesCommand calls setTargetZoomRate from packet handling, probably outside a batch too. Both still post immediately, and only when the value changes. No public name or signature changes, and no getter returns anything different. The manager is not synchronized. Status parsing probably runs on a single packet-handling thread, so a plain int and plain booleans are enough, as with the other fields.

Take stored gimbalLock 0 and targetType 0, and an 86-byte status where offset 2 is 1, offset 23 is 2, offset 26 is 1 and the rest are 0. Today GimbalLockEvent is posted right after offset 2 is stored, while capture, speed mode, the offsets and everything later still hold old values. ChangeTargerEvent is posted after offset 23 is stored, while zoomRatioRange and yawEnable still hold the old values. With the batch, both setters only record. When the finally block runs, all values through offset 27 are stored, including yawEnable 1. Then GimbalLockEvent is posted, and after it ChangeTargerEvent. Sending the same array a second time stores identical values, records nothing and posts nothing, the same as today. An 85-byte array is ignored before the batch, with no events in either version.

The comments need to follow. The class header gains a sentence saying that events inside parseSdkStatus wait for the whole array. The parseSdkStatus Javadoc no longer claims events fire inside the parse. The two inline comments at the gimbal-lock and target-type calls describe recording rather than posting. The setGimbalLock comment mentions the batch hold.

A test should pin down a few things with a listener registered for GimbalLockEvent and ChangeTargerEvent. Inside the listener, the values from offsets 26 and 27 and the zoom ratio range must already be the new ones. The two events must arrive in that order, and each exactly once. A repeated identical array must produce no events. A short array must produce neither events nor field changes. A direct setGimbalLock call outside a parse must still post immediately.

@@ -4,8 +4,9 @@
  * offsets. parseSDKUpdateIncludeCamera and parseNewLuanchPachStatus read camera and pose data from
  * a BasePacket's LinkPayload, starting at payload index 12. The gimbal-lock, target-type and
  * target-zoom-rate setters post an event through EventsUtils only when the value changes, and only
- * after the new value is stored. The byte arrays are allocated once in the constructor and then
- * overwritten in place, so an array a caller got earlier shows later updates.
+ * after the new value is stored. Inside parseSdkStatus those events are held back until every
+ * field of the status array is stored. The byte arrays are allocated once in the constructor and
+ * then overwritten in place, so an array a caller got earlier shows later updates.
  */
 package com.pelbero.obsbot.biz.devicestatus;
 
@@ -186,6 +187,17 @@
     private byte bMirror;
     private byte bFlip;
     private byte eRotation;
+    /**
+     * Nesting depth of the current status batch. While it is above zero, setGimbalLock,
+     * setTargetType and setTargetZoomRate only record their change events instead of posting them.
+     */
+    private int eventBatchDepth;
+    /**
+     * Change events recorded during a batch, posted once when the outermost batch ends.
+     */
+    private boolean pendingGimbalLockEvent;
+    private boolean pendingChangeTargetEvent;
+    private boolean pendingSyncZoomStepEvent;
 
 
 
@@ -256,21 +268,36 @@
 
     /**
      * Reads single bytes at offsets 0 to 23 and 26 to 27, two 4-byte floats at 10 and 14, and a
-     * short at 24. Each value goes through its setter, so change events fire from inside this
-     * parse.
+     * short at 24. Each value goes through its setter inside one event batch, so the change events
+     * are posted only after every field of the array is stored.
      */
     public void parseSdkStatus(byte[] status) {
-        byte[] bytes;
-        byte[] zoomRatioBytes;
         // Any array of 85 bytes or fewer is ignored and every field keeps its previous value; the
         // highest index read is 27.
         if (status.length <= 85) {
             return;
         }
+        beginEventBatch();
+        try {
+            applySdkStatus(status);
+        } finally {
+            // Always closes the batch, so a failed parse cannot hold back later events; changes
+            // already stored are still announced.
+            endEventBatch();
+        }
+    }
+
+    /**
+     * Stores the fields of a status array that parseSdkStatus has already checked for length.
+     * Must run inside an event batch.
+     */
+    private void applySdkStatus(byte[] status) {
+        byte[] bytes;
+        byte[] zoomRatioBytes;
         setEnable(status[0]);
         setSelection(status[1]);
-        // Posts GimbalLockEvent only if this byte differs from the stored one, so repeated
-        // identical status arrays post nothing.
+        // Records a GimbalLockEvent only if this byte differs from the stored one, so repeated
+        // identical status arrays post nothing. The event waits until every field is stored.
         setGimbalLock(status[2]);
         setCapture(status[3]);
         setCaptureSf(status[4]);
@@ -301,8 +328,8 @@
 
         setAutoZoomEnable(status[22]);
 
-        // Posts ChangeTargerEvent when the target type differs, after the bytes before it are
-        // already stored, but before bytes 24 to 27 are.
+        // Records a ChangeTargerEvent when the target type differs. It is posted only after bytes
+        // 24 to 27 are stored as well, so listeners never see a half-applied status.
         setTargetType(status[23]);
 
         zoomRatioBytes = new byte[2];
@@ -359,10 +386,15 @@
 
     public void setGimbalLock(byte gimbalLock) {
         // The event is sent only on a real change and after the field is updated, so listeners
-        // that read getGimbalLock see the new value.
+        // that read getGimbalLock see the new value. Inside a status batch it is held until the
+        // batch ends.
         if (this.gimbalLock != gimbalLock) {
             this.gimbalLock = gimbalLock;
-            EventsUtils.sendNormalEvent(new GimbalLockEvent());
+            if (eventBatchDepth > 0) {
+                pendingGimbalLockEvent = true;
+            } else {
+                EventsUtils.sendNormalEvent(new GimbalLockEvent());
+            }
         }
 
     }
@@ -617,7 +649,11 @@
         // again causes no event.
         if (this.targetType != targetType) {
             this.targetType = targetType;
-            EventsUtils.sendNormalEvent(new ChangeTargerEvent());
+            if (eventBatchDepth > 0) {
+                pendingChangeTargetEvent = true;
+            } else {
+                EventsUtils.sendNormalEvent(new ChangeTargerEvent());
+            }
         }
 
     }
@@ -631,6 +667,47 @@
         // stored.
         if (this.targetZoomRate != targetZoomRate) {
             this.targetZoomRate = targetZoomRate;
+            if (eventBatchDepth > 0) {
+                pendingSyncZoomStepEvent = true;
+            } else {
+                EventsUtils.sendNormalEvent(new SyncZoomStepEvent());
+            }
+        }
+    }
+
+    /**
+     * Opens a batch of status writes. Batches may nest; change events are held until the
+     * outermost batch ends.
+     */
+    private void beginEventBatch() {
+        eventBatchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch ends, each recorded change event is posted once, in
+     * the order gimbal lock, target type, target zoom rate. The flags are cleared first, so a
+     * listener that writes again posts its own event directly.
+     */
+    private void endEventBatch() {
+        if (eventBatchDepth > 0) {
+            eventBatchDepth--;
+        }
+        if (eventBatchDepth > 0) {
+            return;
+        }
+        boolean gimbalLockChanged = pendingGimbalLockEvent;
+        boolean targetTypeChanged = pendingChangeTargetEvent;
+        boolean targetZoomRateChanged = pendingSyncZoomStepEvent;
+        pendingGimbalLockEvent = false;
+        pendingChangeTargetEvent = false;
+        pendingSyncZoomStepEvent = false;
+        if (gimbalLockChanged) {
+            EventsUtils.sendNormalEvent(new GimbalLockEvent());
+        }
+        if (targetTypeChanged) {
+            EventsUtils.sendNormalEvent(new ChangeTargerEvent());
+        }
+        if (targetZoomRateChanged) {
             EventsUtils.sendNormalEvent(new SyncZoomStepEvent());
         }
     }
